When location is shared with nobody, the ongoing notification offers much less than it should. No expanded layout is built, so the share, settings and refresh buttons are missing just when someone may want to start sharing. The collapsed layouts also show a check button or a refresh icon, but neither has a tap action of its own.

Provide the expanded notification at a count of 0 too, with the "sharing off" title and without the map button. Make the collapsed check button open the map action and the refresh icon the refresh action. The expanded notification for a positive count should stay as it is.

The ongoing notification has two states, decided by `count`. A positive `count` means location is shared with that many users, and 0 covers every other case. At the moment the 0 state is the poorer one. `largeLayout` is the result of `if (count > 0)`, and its other branch is `null`, so at 0 there is no expanded layout at all.

That is the wrong way round for a user. Someone whose sharing is off has the most reason to want a share button, and `lly_share` lives only in the expanded layout. With `null` as the large layout, pulling the notification open probably just shows the collapsed content again, or does nothing.

The second gap is in `updateNormal`, which fills the 64 and 48 layouts. It toggles two views against each other: `tv_btn_4` with the check text for a positive count, and `iv_refresh_4` for 0. Both look like controls, yet the only `setOnClickPendingIntent` call in that function is for `iv_setting_4`. A tap on the check button or the refresh icon therefore carries no code of its own and probably falls through to whatever the notification as a whole opens. `MainActivity` then cannot tell that the user asked for the map or for a refresh.

The actions themselves already exist. The expanded layout sends code 1 from `lly_map`, 2 from `lly_share`, 3 from `lly_set` and 4 from `lly_refresh`, and the collapsed settings icon already reuses 3. Its label, `pt999_notice_check`, is the text that `tv_map` gets as well, so code 1 is the natural meaning of `tv_btn_4`. Code 4 is equally natural for `iv_refresh_4`. I need no new code and nothing new for `MainActivity` to understand.

Five places build the same button intent by hand: `newIntent` with a code, `putExtra` with `key_user_count`, then `createPendingIntent` with the same code again. Two more bindings would make seven copies, and each copy repeats the number in two spots that must agree. I put this into one local extension, `bindAction`, which takes the view id and the code and captures `count` and `canPush` just as `updateNormal` does. The numbers become private constants in the companion, so a binding reads as `ACTION_MAP` instead of a bare 1.

I keep the helper local rather than making it a member function. A member would need `canPush` and `count` passed in at every call, and the function already uses a capturing local extension for the same reason. The title gets similar treatment: it is computed once as `title`, because all three layouts now need both wordings, and the expanded one would otherwise repeat the same `if`.

For the expanded layout at 0, I consider showing all four buttons and decide against it. The collapsed layouts hide the check button at 0, since there is nobody to look at on the map, and `lly_map` stands for the same action. Hiding it keeps the two forms consistent. Share, settings and refresh all make sense with sharing off, so they stay. A separate layout resource for the off state would be another option, but the existing one already has every view this state needs.

Visibility has to be set in both directions. When a notification is updated, Android may reapply new `RemoteViews` onto the views it already inflated if the layout is the same. If the code only hid `lly_map` at 0 and said nothing for a positive count, the map button could stay hidden after the user starts sharing. So the positive branch sets `View.VISIBLE` explicitly, the same way `updateNormal` sets both of its views in each branch.

Take a `count` of 0. Under the present lines, the collapsed title is `pt999_notice_share_off`, `iv_refresh_4` is visible without a click intent, `tv_btn_4` is gone, and `largeLayout` is `null`. Under the new lines, the collapsed views look the same, but `iv_refresh_4` opens `MainActivity` with code 4 and `key_user_count` 0. `largeLayout` is now a real layout with the same off title, `lly_map` gone, and `lly_share`, `lly_set` and `lly_refresh` bound to 2, 3 and 4.

Now take a `count` of 3. The title is `pt999_notice_share_on` formatted with "3", both today and afterwards. The expanded layout keeps its four buttons with codes 1 to 4 and the count 3 in each intent. The one difference is in the collapsed layouts, where `tv_btn_4` gets code 1 instead of having no intent of its own.

Codes 1 and 4 can now appear in a collapsed and an expanded layout of the same notification. That is safe within one build, because both bindings create equal intents with the same count, and code 3 is already shared in this way. Between builds, the stored count has to be refreshed when it moves from 0 to 3. That depends on the flags inside `createPendingIntent`, which I still have to check, although the settings icon relies on the same behaviour today.

Two other points need checking outside this class. `MainActivity` so far receives code 3 with a count of 0 from the collapsed settings icon, but codes 2 and 4 with a count of 0 are new, so its handling of them should be confirmed. The expanded layout should also be looked at on a device with `lly_map` gone, to see that the remaining three buttons spread out sensibly.

Callers need no change. The push manager calls `buildNotification` and takes its result as before, and the settings screen resets `lastCount` to -1, which remains a public variable with the same meaning. The new constants are private, so they add nothing to what other code can use. The file header says that the big layout exists only for a positive count, and the comment above `largeLayout` says that `null` is passed on, so both have to be rewritten.

A test should build the notification at 0 and at 3 and apply the resulting layouts to real views. At 0 it should find a large layout with the off title, `lly_map` gone and click handlers on the other three buttons, plus a handler on `iv_refresh_4`. At 3 it should find all four buttons and a handler on `tv_btn_4`. The most valuable case applies the large layout for 0 and then reapplies the one for 3 to the same views, checking that `lly_map` is visible again.

@@ -3,9 +3,10 @@
  * count comes from the cached AppConfig.initBean. It is the share number only when sharing is on,
  * that number is positive and while-in-use location is permitted; otherwise it is 0. The build is
  * skipped when notification permission is missing or the count equals the previous build. The
- * normal and compact layouts share one local extension that switches on the count. The big layout
- * exists only for a positive count and wires four buttons to MainActivity intents with codes 1 to
- * 4. A once-per-day show event is also logged.
+ * normal and compact layouts share one local extension that switches on the count: a positive
+ * count shows the check button, a count of 0 shows the refresh icon, and the shown one is bound to
+ * its own action. The big layout is built for every count and hides its map button at 0. All
+ * buttons open MainActivity with codes 1 to 4. A once-per-day show event is also logged.
  */
 package app.notification.push
 
@@ -37,6 +38,13 @@
 
         // Last shown share count; the notification is only rebuilt when it changes
         var lastCount: Int = -1
+
+        // Action codes handed to MainActivity. The same code is passed to createPendingIntent, so
+        // the codes have to stay distinct.
+        private const val ACTION_MAP = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_SETTING = 3
+        private const val ACTION_REFRESH = 4
     }
 
     override suspend fun buildNotification(
@@ -70,35 +78,42 @@
         // Updated before any layout is built, so the next call with the same count returns null.
         lastCount = count
 
-        // Local extension capturing count and canPush, so the 64 and 48 layouts stay identical.
+        // All three layouts show the same title for a given count.
+        val title = if (count > 0) {
+            AppContextProvider.getAppContext()
+                .getString(R.string.pt999_notice_share_on, count.toString())
+        } else {
+            AppContextProvider.getAppContext().getString(R.string.pt999_notice_share_off)
+        }
+
+        // Makes a tap on the view open MainActivity with the given action code. Every intent
+        // carries the count.
+        fun RemoteViews.bindAction(viewId: Int, code: Int) {
+            val intent = MainActivity.newIntent(pushType.id, canPush, code).apply {
+                putExtra("key_user_count", count)
+            }
+            setOnClickPendingIntent(viewId, createPendingIntent(code, intent))
+        }
+
+        // Local extension capturing count and title, so the 64 and 48 layouts stay identical.
         fun RemoteViews.updateNormal() {
+            setTextViewText(R.id.tv_title_4, title)
             if (count > 0) {
-                setTextViewText(
-                    R.id.tv_title_4,
-                    AppContextProvider.getAppContext()
-                        .getString(R.string.pt999_notice_share_on, count.toString())
-                )
                 setViewVisibility(R.id.iv_refresh_4, View.GONE)
                 setViewVisibility(R.id.tv_btn_4, View.VISIBLE)
                 setTextViewText(
                     R.id.tv_btn_4, AppContextProvider.getAppContext()
                         .getString(R.string.pt999_notice_check)
                 )
+                bindAction(R.id.tv_btn_4, ACTION_MAP)
             } else {
-                setTextViewText(
-                    R.id.tv_title_4,
-                    AppContextProvider.getAppContext().getString(R.string.pt999_notice_share_off)
-                )
                 setViewVisibility(R.id.iv_refresh_4, View.VISIBLE)
                 setViewVisibility(R.id.tv_btn_4, View.GONE)
+                bindAction(R.id.iv_refresh_4, ACTION_REFRESH)
             }
 
-            // The settings icon uses code 3, the same code as the big layout's settings button.
-            val pendingIntent = MainActivity.newIntent(pushType.id, canPush, 3).apply {
-                putExtra("key_user_count", count)
-            }
-
-            setOnClickPendingIntent(R.id.iv_setting_4, createPendingIntent(3, pendingIntent))
+            // These views use the same codes as their counterparts in the big layout.
+            bindAction(R.id.iv_setting_4, ACTION_SETTING)
         }
 
         val smallLayout = RemoteLayout(R.layout.push_going_on_64_4) {
@@ -107,14 +122,10 @@
         val compactLayout = RemoteLayout(R.layout.push_going_on_48_4) {
             updateNormal()
         }
-        // With a count of 0 no big layout is built, and null is passed to AdNotificationBuilder.
-        val largeLayout = if (count > 0) {
+        // Built for a count of 0 as well, so sharing can be started from the expanded notification.
+        val largeLayout =
             RemoteLayout(R.layout.push_going_on_big_4) {
-                setTextViewText(
-                    R.id.tv_title,
-                    AppContextProvider.getAppContext()
-                        .getString(R.string.pt999_notice_share_on, count.toString())
-                )
+                setTextViewText(R.id.tv_title, title)
                 setTextViewText(
                     R.id.tv_map,
                     AppContextProvider.getAppContext().getString(R.string.pt999_notice_check)
@@ -132,30 +143,19 @@
                     AppContextProvider.getAppContext().getString(R.string.pt999_notice_refresh)
                 )
 
-                // Each button gets its own code (1 map, 2 share, 3 settings, 4 refresh) and its
-                // own PendingIntent from createPendingIntent with that code. Every intent carries
-                // the count.
-                val map = MainActivity.newIntent(pushType.id, canPush, 1).apply {
-                    putExtra("key_user_count", count)
+                // The map button follows the check button of the small layouts and is hidden when
+                // there is nobody to look at. Both branches set the visibility, because an update
+                // may be applied to views that are already on screen.
+                if (count > 0) {
+                    setViewVisibility(R.id.lly_map, View.VISIBLE)
+                    bindAction(R.id.lly_map, ACTION_MAP)
+                } else {
+                    setViewVisibility(R.id.lly_map, View.GONE)
                 }
-                setOnClickPendingIntent(R.id.lly_map, createPendingIntent(1, map))
-
-                val share = MainActivity.newIntent(pushType.id, canPush, 2).apply {
-                    putExtra("key_user_count", count)
-                }
-                setOnClickPendingIntent(R.id.lly_share, createPendingIntent(2, share))
-
-                val setting = MainActivity.newIntent(pushType.id, canPush, 3).apply {
-                    putExtra("key_user_count", count)
-                }
-                setOnClickPendingIntent(R.id.lly_set, createPendingIntent(3, setting))
-
-                val pendingIntent = MainActivity.newIntent(pushType.id, canPush, 4).apply {
-                    putExtra("key_user_count", count)
-                }
-                setOnClickPendingIntent(R.id.lly_refresh, createPendingIntent(4, pendingIntent))
+                bindAction(R.id.lly_share, ACTION_SHARE)
+                bindAction(R.id.lly_set, ACTION_SETTING)
+                bindAction(R.id.lly_refresh, ACTION_REFRESH)
             }
-        } else null
 
 
         val nowTime = Clock.currentTimeMillis()
